The add playlist form trims the username, password and EPG URL but uses the server address and backup URLs exactly as typed. An address pasted with a stray space or line break is sent and saved that way, and it does not match the same playlist already saved. A blank address still goes on to a server check.

Ignore whitespace around the address, the typed link and the backup URLs, and when matching saved playlists. Drop blank or repeated backups and copies of the main address. Ask for a missing address on the form, but still accept an M3U link carrying an Xtream login. Plex behaviour stays unchanged.

The credentials are built from the form in one place, and that place treats its fields unevenly. `username` and `password` go through `trim()`, and `epgUrl` is trimmed and becomes null when nothing is left. `serverUrl` and `backupUrls` go into the `StoredAccount` untouched. The address is the field people are most likely to paste, so it is also the one most likely to arrive with a trailing space or line break.

The raw address matters again in the search for a saved playlist. The `match` lookup compares `it.account.serverUrl` with `playlist.serverUrl`, ignoring case but not whitespace. Suppose a saved playlist has address A and the form delivers A followed by one space, with the same username and type. Today `equals` returns false, `match` is null, and the existing entry is not recognised. With the form's address trimmed, both sides are A and the saved playlist is found.

A blank address is the second gap. With `serverUrl` equal to three spaces, the present lines set the saving flag and build a `StoredAccount` whose address is those three spaces. Nothing at that point stops the attempt, so the user probably waits for a network or parsing error that does not name the empty field. I want the form to say what is missing. The same input then trims to an empty string, and the form shows "Enter the server address.", or "Enter the playlist link." for M3U, with the saving flag cleared again.

I put the trimming and the check right after the saving flag is set and before `credentials` exists. Everything built from the form's address then starts from the clean value, so later steps do not each have to remember to trim. Trimming only inside the `match` comparison would be smaller, but it would still send and store the stray whitespace. Letting the validation step report a blank address would also work, but that message belongs beside the field, not on a progress step. The source limit check still comes first, as the KDoc describes, and I leave it alone.

One blank-address case must not be rejected. For M3U, the fallback parses `credentials.serverUrl` first and then `originalLink`, so an attempt with an empty address can still succeed through an Xtream login in the typed link. `findInputError` therefore returns null for M3U when `parseXtreamLink(link)` finds a login. It calls the same parser as the fallback, on the same trimmed `link`, so the two places cannot disagree about whether a login is present. The fallback's order of address first and link second stays as it is.

Plex also needs an exception. The routing by type comes after my check, and Plex probably gets its own message there whatever the address field holds. Asking a Plex user for a server address would be misleading if that route then refuses the playlist anyway. So `findInputError` returns null for `PlaylistType.PLEX` even when the address is empty. Jellyfin gets no exception, because its branch logs in with these credentials, and a login needs a server.

For the backups, `usableBackupUrls` trims each entry, drops empty ones and copies of the main address, and removes repeats with `distinct()`. With main address A and backups "B ", "", "B" and "A", the present code stores all four strings unchanged. The new code stores only B. The order of the remaining entries is the form's order, which probably matters if backups are tried in turn. I compare these strings exactly, not ignoring case, because the path of a URL can be case-sensitive and two such entries may be different addresses.

Trimming new input could break matching for data that is already saved. A playlist stored earlier as A plus a space matches today if the user types the same space again, but it would stop matching once the form delivers plain A. So the lookup also trims the saved address before comparing. It does not rewrite the stored value. The lookup in the trash has its own comparison, so an old trashed entry with a padded address may not be found by the trimmed one; that still has to be checked in the repository.

I deliberately stop at surrounding whitespace. Rejecting spaces inside an address, or requiring a particular scheme, could turn away links that load today, and nothing in these lines shows which forms the loaders accept. I also do not treat a trailing slash as equal to none, since that would change which playlists count as the same. The username comparison and the type comparison stay as they are.

Tests should pin down the input rules at the level of the action. A padded address should reach the account check trimmed and should reuse a saved playlist whether the saved address is clean or padded. A blank address should leave an error on the form, with saving off and no account check made. A blank M3U address with an Xtream login in the link should still reach the fallback, and the same address without such a login should not. One backup list containing a blank, a repeat and the main address covers the cleaning and the order.

@@ -47,10 +47,10 @@
     private val originalLink: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs in order: source limit check, routing by type, validation (with an Xtream fallback for
-     * M3U links), reuse or creation of the saved playlist, the content tasks, then badge,
-     * selection and cloud sync. An early return leaves the form's error or the progress screen's
-     * failed step as the only outcome.
+     * Runs in order: source limit check, check of the typed address, routing by type, validation
+     * (with an Xtream fallback for M3U links), reuse or creation of the saved playlist, the
+     * content tasks, then badge, selection and cloud sync. An early return leaves the form's
+     * error or the progress screen's failed step as the only outcome.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val progress      = viewModel.importState
@@ -86,15 +86,26 @@
         // stay on screen during this one.
         uiState.update { it.saving(true, null, null) }
 
+        // A pasted address or link can carry spaces or line breaks at its ends. They are removed
+        // before the address is checked, compared or saved.
+        val address = serverUrl.trim()
+        val link = originalLink.trim()
+        // A missing address is reported on the form, before any server is asked.
+        val inputError = findInputError(address, link)
+        if (inputError != null) {
+            uiState.update { it.saving(false, inputError, it.saveMessage) }
+            return
+        }
+
         // Username and password are trimmed. An EPG URL that is blank after trimming is stored as
         // null.
         val credentials = StoredAccount(
-            serverUrl,
+            address,
             username.trim(),
             password.trim(),
             playlistType,
             null, null, epgUrl.trim().takeIf { it.isNotEmpty() }, null,
-            backupUrls, null,
+            usableBackupUrls(address), null,
         )
 
         // Jellyfin logs in through dataStore and is saved under the form's name. It returns on
@@ -159,9 +170,9 @@
 
         // A failing M3U link may carry an Xtream login; try that before giving up.
         val validated = validation.recoverCatching { failure ->
-            val xtreamLogin = parseXtreamLink(credentials.serverUrl) ?: parseXtreamLink(originalLink)
-            // The fallback applies only to M3U. The server URL is parsed first, then the link as
-            // the user typed it. Rethrowing the original failure keeps its message for the failed
+            val xtreamLogin = parseXtreamLink(credentials.serverUrl) ?: parseXtreamLink(link)
+            // The fallback applies only to M3U. The server URL is parsed first, then the trimmed
+            // link from the form. Rethrowing the original failure keeps its message for the failed
             // step.
             if (credentials.provider != PlaylistType.M3U || xtreamLogin == null) throw failure
             val xtreamCredentials = StoredAccount(
@@ -203,8 +214,10 @@
         // and whether the playlist gets selected at the end.
         val noActivePlaylist = accountRepo.activeAccount.first() == null
 
+        // The saved URL is trimmed too, because a playlist saved earlier may still have spaces
+        // around its address.
         val match = accountRepo.playlists.first().firstOrNull {
-            it.account.serverUrl.equals(playlist.serverUrl, ignoreCase = true) &&
+            it.account.serverUrl.trim().equals(playlist.serverUrl, ignoreCase = true) &&
                 it.account.username.equals(playlist.username, ignoreCase = true) && it.account.provider == playlist.provider
         }
         // The trash is searched only when nothing matches and another playlist is already active.
@@ -282,6 +295,27 @@
         }
     }
 
+    /**
+     * Returns the form's error for a missing address, or null if the attempt can go on. An M3U
+     * form without an address passes if its link carries an Xtream login, which the fallback can
+     * use. Plex passes because it is turned away with its own message.
+     */
+    private fun findInputError(address: String, link: String): String? = when {
+        address.isNotEmpty() || playlistType == PlaylistType.PLEX -> null
+        playlistType != PlaylistType.M3U -> "Enter the server address."
+        parseXtreamLink(link) != null -> null
+        else -> "Enter the playlist link."
+    }
+
+    /**
+     * Trims the backup URLs and keeps the usable ones in the form's order. Blank entries, repeats
+     * and copies of [address] are dropped, because none of them adds another server to try.
+     */
+    private fun usableBackupUrls(address: String): List<String> =
+        backupUrls.map { it.trim() }
+            .filter { it.isNotEmpty() && it != address }
+            .distinct()
+
     /** The add form's saving flag, error and message (SettingsLocalState fields 3-5). */
     private fun SettingsLocalState.saving(isSaving: Boolean, error: String?, message: String?): SettingsLocalState =
         SettingsLocalState.`copy$default`(this, null, null, null, isSaving, error, message, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097095)
